The hold-to-repeat button can click more often than the user asked for. If it is tapped again quickly, the repeat from the earlier press can keep running next to the new one, so the value changes twice as fast. A click that is already queued when the finger lifts still goes through after release. If the view goes away while it is held, the repeat never stops. Holding the button should give exactly one steady repeat, and nothing should fire after release or detach. These buttons drive value stepping, so stray clicks change the value the user is setting.

Today every ACTION_DOWN sets `pressed` to true and starts a new anonymous thread. That thread loops on `while (pressed)`, sleeps 15 ms per tick, and on ticks where `i % 10 == 9` it sends a message with `what = 0x1000` to `repeatHandler`. The handler calls `performClick()` for every message it gets, with no further check. Any action other than down (0) or move (2) sets `pressed` to false. That one shared boolean is the only thing that tells a thread to stop and tells the handler whether a click is still wanted.

This has three faults. First, threads are not tied to the press that started them. Say a finger goes down at t=0, lifts at t=10 ms and goes down again at t=12 ms. The first thread is still inside its 15 ms sleep. When it wakes, `pressed` is true again because of the second press, so it carries on. Now two threads each post a message every 150 ms and the button repeats at about double speed until release. Second, the handler does not check anything. If a message is posted at about 135 ms and the finger lifts a moment before the main looper handles it, the click still happens after release. Third, `pressed` is a plain field that one thread writes and another reads in a loop. The memory model does not promise that the repeat thread ever sees the write, so making it volatile is part of the fix.

My fix is a press generation counter. A private volatile int goes up on each ACTION_DOWN. The new thread captures its value in a final local. The loop runs only while `pressed` is true and the counter still equals that captured value, so a newer press ends every older thread at its next tick. Each message carries the generation in `arg1`. The handler clicks only if `what` is the repeat code, `pressed` is true and `arg1` matches the current generation. In the timeline above, the first press gets generation 1 and the second gets 2. The first thread wakes, sees 2 ≠ 1 and exits. Only the second thread posts, so there is one click per 150 ms as intended.

I considered keeping a reference to the running thread and interrupting it. That still leaves messages it already queued, and interrupting during `Thread.sleep` just gets printed by the existing catch, which then keeps looping. The counter covers both the thread and the queue in one check and keeps the current loop shape. I also give the literal 0x1000 a private constant so the sender, the handler check and the removal all use the same value. The value itself stays the same.

On release, the default branch will call a small private method. It clears `pressed` and calls `repeatHandler.removeMessages` for the repeat code, so queued clicks are dropped at once rather than only being ignored when they arrive. The handler check stays as a second guard for a message posted between that removal and the thread's next look at `pressed`. That gap is at most one 15 ms tick.

The view can also be removed from its window while a finger is down. In that case ACTION_UP or ACTION_CANCEL may never reach the listener, so `pressed` stays true and the thread posts clicks into a view that is gone, forever. Overriding `onDetachedFromWindow` to call the same stop method, then the super method, ends that.

What stays the same: the touch listener still returns false, so a plain tap still clicks through the normal path. The timing is still a 15 ms tick with the first repeat on tick 9, about 135 ms after down, then one every 150 ms. Moves still keep the repeat going. `pressed` stays public with the same name. Adding volatile does not change how callers read or write it, so the views that look these buttons up by id and cast them keep working. `repeatHandler` stays public and final. The class header comment and the comment above the switch get a sentence saying stale or queued clicks are dropped, so they describe the new behaviour.

One edge case is declaring the captured generation inside `case 0` with no braces. Java allows that, and no other case reads it. The counter is only changed on the main thread, and the repeat thread only reads it, so a volatile int is enough without atomics. Overflow after billions of presses would wrap and still compare correctly.

A test should pin down four things. Down, up and down within 15 ms gives one repeat rate, not two. No `performClick` runs after ACTION_UP even if a message was already in the queue. Detaching while held stops all clicks. A single long hold still clicks first at about 135 ms and then every 150 ms.

@@ -2,6 +2,8 @@
  * Image button that repeats its click while held down. A press starts a background thread that
  * posts a message about every 150 ms until the finger lifts, and the handler performs the click
  * for each message. The touch listener returns false, so a normal tap still clicks as usual.
+ * Messages still queued when the finger lifts, or left over from an earlier press, are dropped,
+ * and detaching the view from its window stops the repeat.
  */
 package com.mimero.pvus_android;
 
@@ -17,11 +19,20 @@
 
 @SuppressLint("AppCompatCustomView")
 public class USImageButton extends AppCompatImageButton implements View.OnTouchListener {
-    public boolean pressed = false;
+    public volatile boolean pressed = false;
+    /**
+     * Counts presses so that a repeat thread or a queued message from an earlier press can tell
+     * that it is stale.
+     */
+    private volatile int pressGeneration = 0;
+    private static final int REPEAT_MESSAGE = 0x1000;
     class RepeatHandler extends Handler {
         @Override
         public final void handleMessage(Message msg) {
-            performClick();
+            // Only click for the press that is still held; anything else is left over.
+            if (msg.what == REPEAT_MESSAGE && pressed && msg.arg1 == pressGeneration) {
+                performClick();
+            }
             super.handleMessage(msg);
         }
     }
@@ -35,22 +46,25 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             // 0 is ACTION_DOWN and 2 is ACTION_MOVE, which keeps the repeat going. Up, cancel and
-            // any other action clear pressed and end the loop.
+            // any other action clear pressed, end the loop and drop clicks still in the queue.
             case 0:
                 //开启线程
                 pressed = true;
+                final int generation = ++pressGeneration;
                 new Thread(){
                     int i = 0;
                     @Override
                     public void run() {
-                        while (pressed) {
+                        // Stop as soon as the finger lifts or a newer press takes over.
+                        while (pressed && pressGeneration == generation) {
                             try { Thread.sleep(15); } catch(Exception e) { e.printStackTrace(); }
                             i++;
                             // Each tick sleeps 15 ms, and a click fires on ticks 9, 19, 29 and so
                             // on: the first after about 135 ms, then one every 150 ms.
                             if(i % 10 == 9) {
                                 Message msg = new Message();
-                                msg.what = 0x1000;
+                                msg.what = REPEAT_MESSAGE;
+                                msg.arg1 = generation;
                                 repeatHandler.sendMessage(msg);
                             }
                         }
@@ -61,7 +75,7 @@
             case 2:
                 break;
             default:
-                pressed = false;
+                stopRepeating();
         }
         return false;
     }
@@ -75,4 +89,18 @@
         super(context, attrs, defStyle);
         this.setOnTouchListener(this);
     }
+
+    /**
+     * Ends the current repeat and drops any clicks that are still waiting in the queue.
+     */
+    private void stopRepeating() {
+        pressed = false;
+        repeatHandler.removeMessages(REPEAT_MESSAGE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
 }
